The IPsec credential dialog repeats itself in ways that make it risky to change. The preference key names are spelled out separately wherever credentials are read, saved or cleared, so a typo in one place would silently lose the saved login. Saving and clearing are near copies of each other, and the button label choices list request codes that give the same result as the fallback. Please tidy this so each key and each rule is stated once. Labels, prefilled values, callbacks and credentials already saved on devices must all keep working exactly as they do now.

The dialog reads three preference entries when it builds the form and writes the same three in storeCredentials and removeCredentials. Each of those places spells "HasStoredCredentials", "Username" and "Password" as its own string literal, so every key appears three times. The compiler cannot check that the spellings agree. If one were mistyped in the reading code, getBoolean or getString would simply return its default, and the user would see an empty form or an empty field with no hint of why.

The fix for that is one set of named constants in the class. Their values have to stay exactly as they are, because devices that already hold saved credentials have them under those names. I make the constants private, since nothing outside the dialog needs them for this purpose, and I put a comment beside them saying that the values match data already on disk. Otherwise, someone could later take them for names that are free to change.

storeCredentials and removeCredentials share the same shape: open an editor, put the flag, put two strings, apply. They differ only in the values. I move that sequence into one private function that takes the flag, a nullable username and a nullable password, and both public functions become single calls to it. Their names and signatures stay the same, so any code that calls them still compiles. The tutorial setup fragment creates the dialog with its no-argument constructor, and that is not affected either.

I could have kept the two functions apart and only swapped in the constants, but then adding another saved field would still mean remembering to clear it in a second place. I could also derive the flag from whether the username is null. I prefer to pass it explicitly, because true and false at the two call sites say plainly what each one does, and the stored flag then does not hang on an indirect rule.

One detail needs care. Today the editor is reached through safe calls, so when preferences is null the arguments are never evaluated and the password is not encrypted. If storeCredentials encrypted the password before handing it over, requireContext and the encryption would run even in that case. So the shared function returns early when there is no editor, and it encrypts the password only after that point. The order of the puts also stays the same, and an exception from the encryption still leaves nothing applied, because apply comes last.

Take storeCredentials("alice", "pw"). Under the present lines, the flag becomes true, "Username" becomes "alice" and "Password" becomes the result of getEncryptedContentUsingGeneralKey("pw"). Under the new lines, the shared function receives true, "alice" and "pw" and writes those same three values. For removeCredentials, the flag becomes false and both strings are put as null in either version. In the new lines the null password skips the encryption through the safe let, so null still reaches putString and the key is still removed.

The label code has two when expressions with branches that do nothing useful. For the submit button, codes 1 and 2 give the save label, and so does the else branch. For the cancel button, codes 0 and 1 give the cancel label, which again matches the else branch. The real rules are that 0 means connect and 2 means skip. I write each one as a single condition inside getString. With code 2 the present lines give save and skip, and the new ones give the same. With an unexpected code such as 7, both versions give save and cancel.

The prefill code asserts non-null after several safe calls on preferences, which hides the fact that there is only one real assumption: preferences was found earlier. I assert that once into a local value and read everything from it. A null preferences still fails with a NullPointerException at the same point, before any field is filled. I leave that failure as it is, because choosing a gentler behaviour would be a separate decision. The assertions on the two getString results stay, since getString is declared nullable, although it returns the empty default when a key is missing.

Two small leftovers in onClick belong to the same cleanup. The trimmed username and password are declared with var, although they are only read afterwards, so val states the intent. Between dismissing the dialog and calling onLoginPositiveAction there is also a bare targetFragment expression whose value is discarded. It decides nothing, and a reader may wonder whether a check was meant there. The callback still runs after the dismissal and still receives the trimmed values.

A test should pin down what must not move. It should check both labels for request codes 0, 1 and 2 and for one unknown code. It should also write preferences under the three literal key names, open the dialog and expect the form to be prefilled, so that a changed constant fails the test. After removeCredentials, the flag should read false and neither string key should exist.

@@ -32,6 +32,14 @@
 import com.dallero.personalvpn.utilities.general.SpannableUtilities
 
 class IpsecCredentialDialogFragment: DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        // Preference keys of the saved credentials. The values match data already on disk, so they
+        // must not change.
+        const val HAS_STORED_CREDENTIALS_KEY = "HasStoredCredentials"
+        const val USERNAME_KEY = "Username"
+        const val PASSWORD_KEY = "Password"
+    }
 
     /**
      * onClick calls this for both buttons, so it must be set before a press, either from a target
@@ -84,26 +92,18 @@
         storeCredentialCheckBox = view.findViewById(R.id.store_credentials_checkbox)
 
         // Button labels depend on the request code the dialog was opened with
-        submitButton.text = when(targetRequestCode) {
-            0 -> getString(R.string.connect_button_label)
-            1, 2 -> getString(R.string.save_button_label)
-            else -> getString(R.string.save_button_label)
-        }
-        cancelButton.text = when(targetRequestCode) {
-            0, 1 -> getString(R.string.cancel_button_label)
-            2 -> getString(R.string.skip_button_label)
-            else -> getString(R.string.cancel_button_label)
-        }
+        submitButton.text = getString(if ( targetRequestCode == 0 ) R.string.connect_button_label else R.string.save_button_label)
+        cancelButton.text = getString(if ( targetRequestCode == 2 ) R.string.skip_button_label else R.string.cancel_button_label)
 
-        // The non-null assertions here and below rely on preferences having been found in
-        // onCreate.
-        hasStoredCredentials = preferences?.getBoolean("HasStoredCredentials", false)!!
+        // This assertion relies on preferences having been found in onCreate.
+        val savedPreferences = preferences!!
+        hasStoredCredentials = savedPreferences.getBoolean(HAS_STORED_CREDENTIALS_KEY, false)
         if ( hasStoredCredentials ) {
             storeCredentialCheckBox.isChecked = true
-            usernameEditText.setText(preferences?.getString("Username", "")!!)
+            usernameEditText.setText(savedPreferences.getString(USERNAME_KEY, "")!!)
             // The stored password is ciphertext, so it is decrypted with the same general key that
             // storeCredentials used to encrypt it.
-            passwordEditText.setText(CryptographyManager.getInstance(requireContext()).getPlainContentUsingGeneralKey(preferences?.getString("Password", "")!!))
+            passwordEditText.setText(CryptographyManager.getInstance(requireContext()).getPlainContentUsingGeneralKey(savedPreferences.getString(PASSWORD_KEY, "")!!))
         }
 
         // LinkMovementMethod makes the link spans in the SpannableUtilities string respond to
@@ -126,26 +126,29 @@
     }
 
     /**
-     * Writes the flag, the plain username and the general-key-encrypted password in one editor;
-     * apply updates memory at once and writes to disk in the background.
+     * Saves the credentials so that the form is prefilled the next time it opens.
      */
     fun storeCredentials(username: String, password: String) {
-        val editor = preferences?.edit()
-        editor?.putBoolean("HasStoredCredentials", true)
-        editor?.putString("Username", username)
-        editor?.putString("Password", CryptographyManager.getInstance(requireContext()).getEncryptedContentUsingGeneralKey(password))
-        editor?.apply()
+        writeCredentials(true, username, password)
     }
 
     /**
      * Putting a null string removes that key, so later reads return the supplied default.
      */
     fun removeCredentials() {
-        val editor = preferences?.edit()
-        editor?.putBoolean("HasStoredCredentials", false)
-        editor?.putString("Username", null)
-        editor?.putString("Password", null)
-        editor?.apply()
+        writeCredentials(false, null, null)
+    }
+
+    /**
+     * Writes the flag, the plain username and the general-key-encrypted password in one editor;
+     * apply updates memory at once and writes to disk in the background.
+     */
+    private fun writeCredentials(hasCredentials: Boolean, username: String?, password: String?) {
+        val editor = preferences?.edit() ?: return
+        editor.putBoolean(HAS_STORED_CREDENTIALS_KEY, hasCredentials)
+        editor.putString(USERNAME_KEY, username)
+        editor.putString(PASSWORD_KEY, password?.let { CryptographyManager.getInstance(requireContext()).getEncryptedContentUsingGeneralKey(it) })
+        editor.apply()
     }
 
     override fun onClick(view: View?) {
@@ -153,8 +156,8 @@
             R.id.submit_button -> {
                 // Trimming makes input of only spaces count as empty, and the trimmed values are
                 // the ones stored and passed to the callback.
-                var username = usernameEditText.text.toString().trim()
-                var password = passwordEditText.text.toString().trim()
+                val username = usernameEditText.text.toString().trim()
+                val password = passwordEditText.text.toString().trim()
 
                 // Clearing old errors first makes each press show only the current problems;
                 // assigning error text below turns the display back on.
@@ -176,7 +179,6 @@
                         removeCredentials()
                     }
                     dialog?.dismiss()
-                    targetFragment
                     // Runs after dismissal and receives the trimmed values.
                     loginCallbackInterface.onLoginPositiveAction(username, password)
                 }
